The security job only ever proves that a log on succeeds. It adds BOB with a password and changes that password, but never checks that the first password worked. It also never checks that the old password stops working after the change, or that BOB can no longer log on once deleted. The client log-on helper can only assert success, so refusals cannot be tested at all. I want the test to be able to expect a refused log on and to pin down each of these refusals. A wrong password given directly to the engine, outside the connect dialog, should also be shown to be refused.

The helper logOn starts a fresh thread with its own JCtree instance. It registers and switches to an instance id, calls InitISAMXtd, then calls CloseIsam and UnRegisterCtree. After joining the thread it asserts that the result was 0. That suits the two places it serves today, among them proving that BOB can log on with "new" after the password action. But every check it can make is one of acceptance. The security test has no way to say that the engine turned someone away, and turning people away is most of what the security tab exists to control.

That leaves real gaps in the security job. After the first pass of the add-user loop, setPassword("secret") is answered, and nothing shows that "secret" became BOB's password. After userAction(4) sets "new", nothing shows that "secret" stopped working. A password action that quietly added a second credential, or did nothing at all, would still pass. If "new" happened to be accepted for some unrelated reason, the test would not notice. And after userAction(3) and the Yes box, the test only waits for BOB's row to leave the user table. The table is the monitor's own view of the server, so a user that vanished from the list but could still log on would go unnoticed.

I want the helper split in two. One part only performs the log on and reports the code. The existing logOn keeps its name and signature and asserts that the code is 0. Tests that expect a refusal assert the opposite on the reported code. I call the reporting part logOnCode. Its value is exactly what InitISAMXtd returned, so a refusal check could later tighten to a specific error if one is wanted. For now I only assert that it is not 0. The exact code the client call gives for each kind of refusal is not something the present lines tell me. Test a only shows 451 through the connect dialog's error box.

The obvious alternative is a boolean flag on logOn, such as expect-accepted or expect-refused. But that hides the engine's answer inside the helper and makes call sites like logOn(..., false) hard to read. Returning the code keeps the assertion, and its message, at the call site where the intent is written.

Two details of the thread body change meaning once refusals are expected. First, today a thread that throws before InitISAMXtd returns leaves result[0] at its initial -1. For an acceptance check that fails anyway, which is correct. For a refusal check, -1 would read as "refused", so a broken client thread would pass silently. To prevent that, I install an uncaught-exception handler that stores the throwable. After the join, I rethrow it as an AssertionError with the throwable as cause. The handler runs on the dying thread before it terminates, so the join sees the stored value. Second, CloseIsam is only meaningful after a successful InitISAMXtd. I call it only when the result is 0. UnRegisterCtree still runs either way, so the instance id is released in both cases. For accepted log ons the sequence of calls is exactly as before.

Now the new checks. In a_connect..., right after the error box and the assertFalse on Globals.connected, the monitor is disconnected. I add a direct client log on as ADMIN with "wrong" under a fresh instance id. It must give a non-zero code. This shows the refusal comes from the engine and not only from the dialog's handling. In i_security..., after the add-user loop and before the group is created, BOB must be able to log on with "secret". After the existing logOn with "new", the same user with "secret" must now be refused. After the deletion wait, BOB with "new" must be refused as well. The instance id "bob" is reused for each of these. That is safe because each attempt unregisters its instance before the join returns.

Take an example. With BOB's password changed to "new", logOnCode("bob", "BOB", "secret") under the old helper is simply impossible to express. Writing logOn with those arguments would fail the test on a correct engine. Under the new lines the same call returns whatever non-zero code InitISAMXtd gives, and assertNotEquals with the message "the old password is refused" passes. For logOnCode("bob", "BOB", "new") after deletion, the present test ends at the row wait. The new test additionally requires a non-zero code. A server that kept the account would fail that check with "a deleted user cannot log on".

I also check the ordering. The "secret" acceptance runs before the group and description steps. The user exists at that point, because the loop's second pass ended in error 1013, which the test already asserts means "the user exists". The refusal after deletion sits after the waitFor on the user table, so the deletion has already been carried out by the server, not merely requested. The group deletion that follows does not touch BOB's credentials, so its position relative to the new check does not matter.

Nothing else in the file calls logOn except the system monitor test, with "sysmonprobe" and ADMIN. That test keeps its behaviour exactly, since logOn still fails on any non-zero code. The comment "fails when refused" on logOn stays true. The comment about -1 making the assert fail moves to the new helper and is reworded, because a failing thread now surfaces as its own exception rather than as -1. assertNotEquals comes from the already static-imported Assert, available in any JUnit new enough to have FixMethodOrder, so no import is needed. No existing assertion is loosened.

@@ -368,6 +368,9 @@
         // stay disconnected.
         assertTrue(msg, msg.contains("c-tree error : 451"));
         assertFalse(Globals.connected);
+        // The engine itself refuses the wrong password, not only the dialog: a client logging on
+        // directly with it gets a non-zero code.
+        assertNotEquals("a wrong password is refused", 0, logOnCode("wrongpw", "ADMIN", "wrong"));
 
         connect("ADMIN", "ADMIN");
         waitFor(() -> Globals.connected);
@@ -826,6 +829,8 @@
                 setPassword("secret");
             }
         }
+        // The password given when the user was added is the one the engine accepts.
+        logOn("bob", "BOB", "secret");
         SwingUtilities.invokeLater(() -> view.security.groupAction(1));
         // The group is created with BOB as member; column 2 of its row lists members as "BOB;".
         GroupDialog gd = (GroupDialog) window(x -> x instanceof GroupDialog);
@@ -852,6 +857,8 @@
         selectAndRun(view.securityUserTable, "BOB", () -> view.security.userAction(4));
         setPassword("new");
         logOn("bob", "BOB", "new");
+        // The new password replaces the old one rather than adding to it.
+        assertNotEquals("the old password is refused", 0, logOnCode("bob", "BOB", "secret"));
 
         // owner, group and mask of a file, shown again from the server
         String path = new File(dir, "items.dat").getPath();
@@ -877,6 +884,8 @@
         selectAndRun(view.securityUserTable, "BOB", () -> view.security.userAction(3));
         clickButton(dialogWithButton("Yes"), "Yes");
         waitFor(() -> row(view.securityUserTable, "BOB") < 0);
+        // Gone from the server, not only from the table: the deleted user can no longer log on.
+        assertNotEquals("a deleted user cannot log on", 0, logOnCode("bob", "BOB", "new"));
         onEdt(() -> view.secTabbedPane.setSelectedIndex(1));
         selectAndRun(view.securityGroupTable, "SALES", () -> view.security.groupAction(3));
         clickButton(dialogWithButton("Yes"), "Yes");
@@ -895,8 +904,20 @@
 
     /** Logs a client on and off on another thread (the store's session keeps this one); fails when refused. */
     static void logOn(String id, String user, String password) throws Exception {
-        // Starts at -1 so the assert fails if the thread never sets the result.
+        // logOnCode joins before returning, so the log on and log off have both finished; a
+        // return of 0 means the engine accepted the user.
+        assertEquals(0, logOnCode(id, user, password));
+    }
+
+    /**
+     * Tries to log a client on and off on another thread (the store's session keeps this one) and
+     * returns what InitISAMXtd gave: 0 when the engine accepted the user, its error code when it
+     * refused. Only an accepted log on is closed again; a thread that throws fails the test, so a
+     * broken attempt never reads as a refusal.
+     */
+    static int logOnCode(String id, String user, String password) throws Exception {
         int[] result = {-1};
+        Throwable[] error = {null};
         // A fresh thread with its own attached instance, so that registering and switching
         // instances do not touch the context of the store session on the test thread.
         Thread t = new Thread(() -> {
@@ -905,14 +926,18 @@
             client.RegisterCtree(id);
             client.SwitchCtree(id);
             result[0] = client.InitISAMXtd(10, 10, 16, 10, Enums.USER_PROF.NONE, user, password, "");
-            client.CloseIsam();
+            if (result[0] == 0) {
+                client.CloseIsam();
+            }
             client.UnRegisterCtree(id);
         });
+        t.setUncaughtExceptionHandler((th, ex) -> error[0] = ex);
         t.start();
         t.join();
-        // Joins before asserting, so the log on and log off have both finished; a return of 0
-        // means the engine accepted the user.
-        assertEquals(0, result[0]);
+        if (error[0] != null) {
+            throw new AssertionError("log on thread failed", error[0]);
+        }
+        return result[0];
     }
 
     /**
